Paging through a group's children can end up in the wrong group. Whether to show the parent instead is decided afresh on every page, so an empty later page of a group that does have children brings in the parent's entries, and a childless group costs extra requests per page. The list should belong to one group from the first page to the last.

Also, when the route or the parent's children get no successful response, the screen is told that the group has no parent and goes back to the root. That should surface as a failed load, with "no parent" kept for groups that really have none.

The child list is produced by getGroupsPaged, which builds a PagedSource starting at key 1 and calls loadGroupsPage(id, page) for every key. That function keeps nothing between calls. It asks for the children of id on the given page, and if groups is an empty list it takes the last entry of getPathRoute(id) and asks for that group's children on the same page number. The choice between the group and its parent is therefore made again on every page.

The fallback makes sense on the first page: a group without children has nothing to list, so its parent is listed instead. On a later page an empty list means something else, namely that the group's children have run out. The present condition looks only at response?.groups?.isEmpty() and never at page, so it treats both situations alike.

Take group 42, whose route ends in group 7. Suppose page 1 of 42 has children and its meta names 2 as the next key, but page 2 comes back with an empty groups list. Today the second load calls getPathRoute(42), then getTeamChildGroups(7, 2), and the emitted page has group 7 as its item and group 7's children as its groups. One flow then contains pages of two different groups. With the new code the second load calls getTeamChildGroups(42, 2) only, and the page carries the parent from that response with an empty groups list.

Now suppose 42 has no children at all. Today page 1 costs three requests: the children of 42, the route of 42 and the children of 7. Page 2 costs the same three again, because the function has forgotten that 7 was chosen. After the change page 1 still needs all three, since that is where the decision is made, but page 2 is a single request for page 2 of group 7. There is a consistency gain as well: if 42 acquires children while the user scrolls, the list does not jump from 7 back to 42 halfway through.

The second problem is in the elvis operator that closes the fallback. The let block yields null when the route has no last entry, but it also yields null when getTeamChildGroups for the parent has no success. Both end in NoParentIdThrowable. The route has the same ambiguity one step earlier, because getPathRoute turns a missing success into an empty list. A load that merely failed is thus reported as a group without a parent.

This matters because TeamSelectScreen reacts to NoParentIdThrowable by calling viewModel.requestGroup(null), which probably opens the root level. A user whose request fails at that moment is moved out of the group they tapped and gets no sign that anything went wrong. The first request already treats the same condition differently: a null success there skips the fallback and throws IllegalStateException with "no response". I want that exception for all three requests.

The choice of group has to live somewhere for as long as the paged source does. I put it in a small private inner class, ChildGroupsLoader, created once per getGroupsPaged call. A field on the repository would be wrong, since two lists opened one after the other would overwrite each other's choice. A captured local variable in getGroupsPaged would work, but then the resolving logic would either sit inside the lambda or have to return both a response and an id.

A simpler fix would be to add page == 1 to the existing condition. That cures the mixed list but breaks the childless group: page 2 of 42 would then be requested from 42 itself and come back empty, although the first page showed the children of 7 and there may be more of them. Remembering the chosen id is what makes both cases correct, so the condition alone is not enough.

In the loader, listedId starts as requestedId and is settled in loadFirstPage. If the group's own first page is anything other than an empty list, listedId is set to requestedId and that page is returned. Otherwise the parent's id is looked up, the parent's first page is requested, and listedId changes only once that request has succeeded. If the source loads key 1 again, the decision is simply made anew, so a group that has gained children since then is listed as itself.

Two details of the old condition need to survive. A null groups value is not an empty list today, because null == true is false, so it yields a page with no entries and no fallback. I keep the comparison in the form != true for that reason. And if the parent's first page is empty too, it is accepted as it is. The search does not climb any further up the route, and I see no reason to start doing that here.

For the requests I add two helpers. requestChildGroups returns a non-null response or throws "no response". requestParentId reads the route directly and throws the same exception when the route has no success, leaving NoParentIdThrowable for a route that was loaded and names no entry. I leave getPathRoute as it is, because TeamSelectViewModel calls it as well and may depend on getting an empty list. A short comment there records why paging does not use it for the parent lookup.

Building the TeamSelectGroupModel moves into a toModel overload next to the one for a single child group, which leaves the loader with only paging to do. It needs an explicit return type, because it calls another toModel overload and an inferred type could run into recursive type checking. The "not parent value" exception stays for a response without a parent. That now also applies to an empty later page of the group itself, so it is worth checking that the backend sends the parent there too, which it probably does.

The next key still comes from response.meta?.nextPage(), and the previous key is still null. The start key 1 is now also what the loader compares against, so it becomes the constant FirstPage, and the two uses cannot drift apart. If the source ever started at a different key from the one the loader checks, the fallback would never run, and a childless group would show an empty list.

Tests should use a fake api that records its calls. For a group with children and an empty second page, the second result should carry the group's own id and no route request should be made. For a childless group, the second load should be exactly one request for the parent's page 2. A missing success for the route, and likewise for the parent's children, should give IllegalStateException, while a loaded but empty route should still give NoParentIdThrowable. One more case should pin down that null groups on the first page do not lead to the parent.

@@ -1,8 +1,9 @@
 /*
  * Loads a team and group hierarchy from the backend for a team-selection screen and remembers
  * which group or manager entry is selected. Root groups come from one call, and child groups are
- * served page by page through PagedSource. When a group has no children, paging falls back to the
- * last entry of its route. The selection is kept in the KeyValueStore as a "type_id" string, which
+ * served page by page through PagedSource. When the first page shows that a group has no children,
+ * every page is taken from the last entry of its route instead. The selection is kept in the
+ * KeyValueStore as a "type_id" string, which
  * the companion object encodes and parses. A root-group count is cached in memory and filled
  * lazily on first read.
  */
@@ -59,15 +60,20 @@
     }
 
     fun getGroupsPaged(id: Int): Flow<PagedSource.ResultPage<Int, TeamSelectGroupModel>> {
-        // Paging starts at key 1. Each later key comes from meta.nextPage(), and a null key ends
-        // paging.
-        val pagedSource = PagedSource(1) { page ->
-            loadGroupsPage(id, page)
+        // Each key after the first comes from meta.nextPage(), and a null key ends paging. The
+        // loader is shared by all pages, so they all belong to the group chosen on the first one.
+        val loader = ChildGroupsLoader(id)
+        val pagedSource = PagedSource(FirstPage) { page ->
+            loader.load(page)
         }
 
         return pagedSource.getFlow()
     }
 
+    /**
+     * A missing response gives an empty list, the same as a group at the top of the hierarchy.
+     * Paging has to tell the two apart and uses requestParentId instead.
+     */
     suspend fun getPathRoute(id: Int): List<TeamSelectRouteModel> {
         return api.getTeamGroupRoute(id).success?.route?.map {
             toModel(it)
@@ -151,45 +157,23 @@
         store.setString(KeySelectedId, Companion.toString(id))
     }
 
-    private suspend fun loadGroupsPage(
-        id: Int,
-        page: Int
-    ): PagedSource.Page<Int, TeamSelectGroupModel> {
-        var response =
-            api.getTeamChildGroups(id, page).success
-
-        if (response?.groups?.isEmpty() == true) {
-            // Если в дочерних групах пусто, идем к родителю и запрашиваем его.
-            // Если у записи не указан родитель - выкинем ошибку
-            response = getPathRoute(id).lastOrNull()?.let {
-                // The same page number is reused against the parent. If this call yields no
-                // success, the elvis below also throws NoParentIdThrowable.
-                api.getTeamChildGroups(it.id, page).success
-            } ?: throw NoParentIdThrowable()
-        }
-
-        // A null success on the first request skips the fallback and ends up here.
-        if (response == null) {
-            throw java.lang.IllegalStateException("no response")
-        }
-
-        // Every page holds exactly one model, the parent with its children, and it has no previous
-        // key.
-        return PagedSource.Page(
-            listOf(
-                TeamSelectGroupModel(
-                    item = response.parent?.let {
-                        toModel(it)
-                    }
-                        ?: throw(IllegalStateException("not parent value")),
-                    groups = response.groups?.map {
-                        toModel(it)
-                    } ?: emptyList()
-                )
-            ),
-            response.meta?.nextPage(),
-            null,
-        )
+    /**
+     * A null success is a failed load and throws, so it is never taken for an empty group.
+     */
+    private suspend fun requestChildGroups(id: Int, page: Int): SelectChildGroupResponse {
+        return api.getTeamChildGroups(id, page).success
+            ?: throw IllegalStateException("no response")
+    }
+
+    /**
+     * The parent is the last entry of the group's route. NoParentIdThrowable is raised only when
+     * the route was loaded and names no entry.
+     */
+    private suspend fun requestParentId(id: Int): Int {
+        val response = api.getTeamGroupRoute(id).success
+            ?: throw IllegalStateException("no response")
+
+        return response.route?.lastOrNull()?.id ?: throw NoParentIdThrowable()
     }
 
     private fun toModel(dto: SelectRootGroupResponse.RootGroupDto): TeamSelectRootGroupModel =
@@ -220,6 +204,16 @@
             )
         )
 
+    private fun toModel(dto: SelectChildGroupResponse): TeamSelectGroupModel =
+        TeamSelectGroupModel(
+            item = dto.parent?.let {
+                toModel(it)
+            } ?: throw IllegalStateException("not parent value"),
+            groups = dto.groups?.map {
+                toModel(it)
+            } ?: emptyList()
+        )
+
     private fun toModel(dto: SelectChildGroupResponse.GroupDto) =
         TeamSelectItemModel.Group(
             id = dto.id,
@@ -234,6 +228,52 @@
             title = dto.name.orEmpty()
         )
 
+    /**
+     * Loads the pages of one paged source. The first page decides whether the requested group or
+     * its parent is listed, and all later pages stay with that group.
+     */
+    private inner class ChildGroupsLoader(private val requestedId: Int) {
+
+        private var listedId: Int = requestedId
+
+        suspend fun load(page: Int): PagedSource.Page<Int, TeamSelectGroupModel> {
+            // An empty later page only means that the children have run out, so it is returned as
+            // it is and does not lead to the parent.
+            val response = if (page == FirstPage) {
+                loadFirstPage()
+            } else {
+                requestChildGroups(listedId, page)
+            }
+
+            // Every page holds exactly one model, the listed group with its children, and it has
+            // no previous key.
+            return PagedSource.Page(
+                listOf(toModel(response)),
+                response.meta?.nextPage(),
+                null,
+            )
+        }
+
+        private suspend fun loadFirstPage(): SelectChildGroupResponse {
+            val ownPage = requestChildGroups(requestedId, FirstPage)
+
+            // Null groups do not count as empty. Only an empty list leads to the parent.
+            if (ownPage.groups?.isEmpty() != true) {
+                listedId = requestedId
+                return ownPage
+            }
+
+            val parentId = requestParentId(requestedId)
+            val parentPage = requestChildGroups(parentId, FirstPage)
+            listedId = parentId
+
+            return parentPage
+        }
+    }
+
+    /**
+     * Raised by paging when the requested group has no children and no parent to list instead.
+     */
     class NoParentIdThrowable : Throwable()
 
     fun clear() {
@@ -243,6 +283,8 @@
 
     companion object {
         const val KeySelectedId = "team_selected_id"
+        // The key paging starts with, and the page on which the listed group is chosen.
+        private const val FirstPage = 1
         private const val Split = "_"
         private const val TypeEmail = "email"
         private const val TypeGroup = "group"
